A scan result carries the raw advertising bytes of the sighting, but it offers nothing to read them. Any code that wants the advertised transmit power, the service data for a given 16-bit UUID, or the manufacturer data for a company id has to walk the length-type-data structures itself. Each such caller also has to handle zero padding and truncated records on its own.

The result should expose these values directly. Its lookups should never throw on a malformed or empty record, and should report a missing value plainly. The parcel layout, equality and the existing fields must stay exactly as they are.

The class is a carrier for one sighting. It holds a beacon id, the first RSSI, the raw scan record, a range and telemetry bytes, and it moves them across a Parcel. Apart from that it does nothing with the scan record. The constructor checks that the array is non-null, writeToParcel writes its length followed by the bytes, and the CREATOR reads them back in the same order. Nothing in the class ever interprets the bytes. The record has a well-defined shape, though: a sequence of structures, each a length byte, then a type byte, then length minus one data bytes. A zero length byte marks the trailing padding that fills out a fixed-size record.

So the gap is that every consumer must repeat the parse, and every hand-rolled parse is a chance to read past the end of a truncated record. The transmit power is the obvious value a range estimate wants. Service data and manufacturer data are the other two things a beacon stack routinely pulls out of an advertisement. Putting the parse next to the bytes makes it one tested piece of code, and it fits what the class already is.

I keep the stored form untouched. Storing parsed structures as new fields would change what writeToParcel emits and what the CREATOR expects. That layout is a contract with whatever reads the parcel on the other side, possibly a different build, so I leave it alone. The accessors parse lazily from the final scanRecord on each call. Records are tens of bytes, so there is nothing to cache, and the class stays immutable in that respect. equals and hashCode are also left as they are, because nothing new is stored.

The core is one private walk, findStructure(adType, start). It returns the offset of the length byte of the first complete structure of the requested type at or after start, or -1. At each offset it reads the length as an unsigned byte. If the length is zero, that is the padding and the walk stops. If offset + length is at or beyond scanRecord.length, the structure's last byte would fall outside the array, so the record is truncated and the walk also stops. A structure spans offset through offset + length inclusive, which is why the comparison is >= and not >. Otherwise it compares the unsigned type byte at offset + 1 and either returns or advances by length + 1. Since length is at least 1 at that point, offset + 1 is always in range, and the offset strictly increases, so the loop terminates.

I stop at the first truncated structure rather than skip it. Its declared length is the only way to find where the next one starts, and that length is exactly what is wrong. Anything after it cannot be trusted, so treating the rest as absent is the honest answer.

On top of the walk, getAdvertisingData(adType) returns a copy of the data bytes of the first match, or null. A copy keeps callers from mutating the result's record through the returned array. getTxPowerLevel() reads type 0x0a and returns its first data byte as a signed value in dBm. It returns the TX_POWER_UNKNOWN sentinel, Integer.MIN_VALUE, when the type is absent or its data is empty. A primitive with a sentinel avoids boxing, and no real one-byte level can collide with it.

Service data with a 16-bit UUID (type 0x16) and manufacturer data (type 0xff) share a shape: two key bytes in little-endian order, then the payload. I give both to one private getKeyedData(adType, key) instead of writing the loop twice. It has to keep walking past structures of the right type whose key differs, since a record may carry several service data blocks. So it restarts findStructure from offset + length + 1 after each mismatch. A structure whose length is below 3 cannot hold the type byte and both key bytes. It is skipped rather than read, which keeps offset + 3 inside the structure.

Two examples. Take the record 02 0a f4 00 00. At offset 0 the length is 2, 0 + 2 is less than 5, and the type is 0x0a. The data is the single byte f4, so getTxPowerLevel() gives -12. The getter that reads type 0x16 instead advances to offset 3, finds length 0, and returns null. Take 05 16 aa fe 10 20 with getServiceData(0xfeaa). The length is 5, 0 + 5 is less than 6, the type matches, and the key reads 0xaa | 0xfe << 8 = 0xfeaa. The payload is the bytes from offset 4 up to 6, that is 10 20. Cut that record to 07 16 aa fe and the declared length 7 fails the bounds test. The answer is null, where a naive parser would index past the array. Today there is nothing to call at all for any of these. Each caller would have to write its own loop.

Results built with an empty record, as the proximity code does with new byte[0], simply give null and TX_POWER_UNKNOWN, because the loop never runs. The type constants are public so callers can use getAdvertisingData for types I do not wrap. Keys are compared as unsigned 16-bit values, so passing a negative or oversized key just never matches, which is harmless.

Outside the new members, the comments need care. The file header describes the class as a carrier plus its parcel behaviour, and it should now mention that the record can also be read structurally. The scanRecord field gets a note that it may carry zero padding and how to read it. The class javadoc states the no-throw rule for malformed records, since that is the guarantee callers will lean on. The parcel comments stay true because the parcel code is unchanged.

A test should pin down several cases. It should cover a record with TX power followed by zero padding, and a record where the wanted service data comes second after a different UUID. It should check that a structure of the right type but length 2 is skipped, and that a truncated last structure gives null. It should confirm that an empty record gives TX_POWER_UNKNOWN. It should also check that a negative power byte comes back negative, and that mutating a returned array leaves scanRecord untouched.

@@ -2,7 +2,9 @@
  * Carries one scan sighting: the beacon id, the first signal strength recorded, the raw scan
  * record, a range and telemetry bytes. It moves them across a Parcel, with writeToParcel and the
  * CREATOR handling the fields in the same order. Each byte array is preceded by an explicit length
- * that sizes the array before readByteArray fills it.
+ * that sizes the array before readByteArray fills it. The raw scan record can also be read as
+ * advertising structures, each a length byte followed by a type byte and its data, so callers can
+ * look up the transmit power, service data or manufacturer data without walking the bytes.
  */
 package com.google.android.libraries.location.beacon.shared;
 
@@ -16,6 +18,9 @@
 
 /**
  * A beacon scan result.
+ *
+ * <p>The parsing accessors never throw on a malformed scan record. A zero length byte ends the
+ * walk as padding, and a structure that runs past the end of the record is treated as absent.
  */
 public class BeaconScanResult implements Parcelable {
 
@@ -43,8 +48,21 @@
         }
       };
 
+  /** Advertising data type of the transmit power level. */
+  public static final int AD_TYPE_TX_POWER_LEVEL = 0x0a;
+  /** Advertising data type of service data keyed by a 16-bit service UUID. */
+  public static final int AD_TYPE_SERVICE_DATA_16_BIT = 0x16;
+  /** Advertising data type of manufacturer specific data keyed by a 16-bit company id. */
+  public static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+  /** Returned by {@link #getTxPowerLevel()} when the scan record carries no transmit power. */
+  public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
   public final BeaconId id;
   public final int initialRssi;
+  /**
+   * The raw advertising bytes as received, possibly padded with zeros. Read them through
+   * {@link #getAdvertisingData(int)} and the accessors built on it.
+   */
   public final byte[] scanRecord;
   public final BeaconRange range;
   /**
@@ -60,6 +78,47 @@
     this.scanRecord = Preconditions.checkNotNull(scanRecord);
     this.range = range;
     this.telemetry = Preconditions.checkNotNull(telemetry);
+  }
+
+  /**
+   * Returns a copy of the data of the first advertising structure of the given type, without its
+   * length and type bytes, or null if the scan record holds no complete structure of that type.
+   */
+  public byte[] getAdvertisingData(int adType) {
+    int offset = findStructure(adType, 0);
+    if (offset < 0) {
+      return null;
+    }
+    return Arrays.copyOfRange(scanRecord, offset + 2, offset + (scanRecord[offset] & 0xff) + 1);
+  }
+
+  /**
+   * Returns the advertised transmit power level in dBm, or {@link #TX_POWER_UNKNOWN} if the scan
+   * record does not carry one.
+   */
+  public int getTxPowerLevel() {
+    byte[] data = getAdvertisingData(AD_TYPE_TX_POWER_LEVEL);
+    if (data == null || data.length == 0) {
+      return TX_POWER_UNKNOWN;
+    }
+    // The level is a signed byte.
+    return data[0];
+  }
+
+  /**
+   * Returns the payload of the service data for the given 16-bit service UUID, without the UUID
+   * bytes, or null if the scan record holds none.
+   */
+  public byte[] getServiceData(int serviceUuid) {
+    return getKeyedData(AD_TYPE_SERVICE_DATA_16_BIT, serviceUuid);
+  }
+
+  /**
+   * Returns the payload of the manufacturer data for the given company id, without the id bytes,
+   * or null if the scan record holds none.
+   */
+  public byte[] getManufacturerData(int companyId) {
+    return getKeyedData(AD_TYPE_MANUFACTURER_DATA, companyId);
   }
 
   @Override
@@ -110,4 +169,44 @@
     // Signal strength, range and payload bytes are left out.
     return id.toString();
   }
+
+  /**
+   * Returns the payload of the first structure of the given type whose data starts with the given
+   * 16-bit key in little-endian order, or null if there is none.
+   */
+  private byte[] getKeyedData(int adType, int key) {
+    int offset = findStructure(adType, 0);
+    while (offset >= 0) {
+      int length = scanRecord[offset] & 0xff;
+      // The type byte and the two key bytes must fit inside the structure.
+      if (length >= 3) {
+        int found = (scanRecord[offset + 2] & 0xff) | ((scanRecord[offset + 3] & 0xff) << 8);
+        if (found == key) {
+          return Arrays.copyOfRange(scanRecord, offset + 4, offset + length + 1);
+        }
+      }
+      offset = findStructure(adType, offset + length + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the offset of the length byte of the first complete structure of the given type at or
+   * after start, or -1 if there is none.
+   */
+  private int findStructure(int adType, int start) {
+    int offset = start;
+    while (offset < scanRecord.length) {
+      int length = scanRecord[offset] & 0xff;
+      if (length == 0 || offset + length >= scanRecord.length) {
+        // A zero length starts the padding, and a longer length means the record is truncated.
+        return -1;
+      }
+      if ((scanRecord[offset + 1] & 0xff) == adType) {
+        return offset;
+      }
+      offset += length + 1;
+    }
+    return -1;
+  }
 }
